Several tests in the Properties dialog suite hang forever instead of failing. Suppose the chooser or values dialog never opens over the Properties dialog, or the Properties dialog never becomes the running dialog again. The loops that wait for either of these spin without a limit. Suppose instead a test fails while a dialog is still open. Its host command then stays blocked while holding the shared output buffer, so every later command in the class waits behind it, and the nested-transaction case never rolls back its outer transaction. A broken step should fail within seconds, and later tests should start with no dialog left open.

The suite drives modal dialogs from the test thread while a host command blocks on a pool thread. `awaitDialog` already has a limit: up to 200 polls, 50 ms apart, so about ten seconds, and after that `fail("no dialog")`. That limit only covers the case where no dialog shows at all. When a showing dialog exists, `awaitDialog` returns it at once, and its comment tells callers who want a different dialog to compare identity and retry.

The callers do exactly that, in loops with no limit. In `editHighlights`, after the Edit... click is queued, `while ((subset = awaitDialog()) == dialog)` sleeps 50 ms and asks again. If the chooser never opens, for instance because no highlights row was found and selected, or because the Edit button did nothing, `awaitDialog` returns the Properties dialog every time. The loop therefore never ends. The loop that waits for the Properties dialog to come back after the chooser's OK, `while (awaitDialog() != dialog)`, has the same flaw in reverse: if the chooser refuses to close, it returns the chooser forever. `downAndBottomWithNoRowSelectedMoveNothing` has both loops again, one for the values dialog and one inside its finally block. So the limit that `awaitDialog` offers is lost exactly where a stacked dialog goes wrong, and the test run hangs instead of reporting which step broke.

I want the wait itself to know what it is waiting for, so the limit applies to the real condition. I keep `awaitDialog()` with its current behaviour and message. It becomes the simplest case of a private loop that takes a `java.util.function.Predicate` over the running dialog and a failure message. On top of that loop I build two small helpers. One waits for a running, showing dialog other than a given one, which is what a chooser or values dialog opened over the Properties dialog is. The other waits until a given dialog is the running one again. Both poll 200 times at 50 ms, like the original, and fail with a message that names the dialog by its title, so a report says which dialog did not open or come back. The callers collapse to one line each. Because the helper returns the dialog directly into a local, the "effectively final copy for the lambda" variables (`subset`/`chooser`, `keywords`/`values`) are no longer needed.

I considered the other shape the code suggests: keep the caller loops and give each its own counter. That would copy the bound and the failure message into four places, and the next such loop someone writes would probably forget it again. A single predicate-driven loop keeps the limit in one spot. I also considered a boolean parameter on `awaitDialog` meaning "same" or "other". Two named helpers read better at the call sites, where the intent is "the dialog over this one" and "back to this one".

Bounding the waits gets a failure reported, but it does not clean up after one. The second half of the problem comes from `run`, which holds `out` across `host.execute`, and a properties command does not return until its dialog closes. Many tests stop between opening a dialog and pressing OK or Cancel if something fails. In `propertiesFromTheContextMenuEditsAndOkCommitsToTheModel`, a failed title assertion or tree-width assertion leaves the dialog up. In `theDialogTaggedOnTheArchivesClassOpensForIt`, the title is read before the press, so that test is safe. In `editHighlights`, a missing `Shuttle` throws inside `invokeAndWait` with both dialogs open. Once that happens, the command's pool thread is parked inside the synchronized block. Every later `run` blocks on `out`, and calls such as `run("list").get()` or `run("revert old.archive").get()` have no timeout, so the rest of the class hangs behind the first failure.

Only `showAllPropertiesCanBeTickedTwiceWhileAChildIsSelected` and `downAndBottomWithNoRowSelectedMoveNothing` guard against this, each with its own finally. Copying that pattern into every test would be noisy, and a test added later would easily miss it. A JUnit `@AfterEach` runs after every test whether it passed or failed, so that is where the cleanup belongs. I add a static `closeDialogs` and an `@AfterEach` method that calls it. Each poll first hides any showing window named "MessageDialog", the same way `dismissMessage` does, because a "Validation Failed" message left over a dialog would otherwise keep its OK handler waiting. Then it looks at `JEWTDialog.getRunningDialog()`. If no dialog is running and showing, it returns. Otherwise it cancels that dialog with `press(d, false)` and sleeps 50 ms.

Stacked dialogs unwind on their own this way. A chooser over the Properties dialog is the running one first, so it is cancelled first, and on a later poll the Properties dialog is the running one and is cancelled too. Because `press` queues its work with `invokeLater`, one dialog may be pressed on more than one poll before it finishes hiding. A second cancel on a dialog that is already closing is probably harmless, but I still have to check that `closeDialog(false)` tolerates it. The loop shares the 200-poll limit and fails with "dialogs left open" rather than spinning, so cleanup can never become a new hang. Cancel is the right choice here: it commits nothing. The leftover command then prints "dirty: false" or its cancel message into a buffer that the next `run` resets, and it releases `out`.

The nested-transaction half of `aRequiredValueLeftEmptyFailsAndKeepsTheDialogAndItsTransactionOpen` has a further leak. `outer` is started on the test thread and rolled back only on the last line. If `dismissMessage`, `assertSame` or `nested.get` fails, the outer transaction stays open in the project's facility for every following test, and the `@AfterEach` cannot know about it. So that block goes inside try/finally. The finally first calls `closeDialogs()`, so the nested dialog is cancelled before its enclosing transaction is rolled back. It then calls `outer.rollback()` inside an inner finally, so the rollback happens even if the cleanup itself fails. On the passing path `closeDialogs` finds nothing running and returns at once, so that path behaves as before. On a failing path, `invokeDialog` may still be unwinding its own nested transaction on the pool thread when `outer.rollback()` runs. That overlap is probably acceptable for a path that is already failing, and it is far better than leaving `outer` open.

Take a concrete case: `editHighlights(true, 1)` where the Edit... click opens nothing. Under the present lines, `awaitDialog` returns the Properties dialog at once, the loop sleeps 50 ms and asks again, and this repeats indefinitely. `command` is never read, and no later test starts. Under the new lines, the wait over the Properties dialog polls 200 times and fails with "no dialog opened over" followed by the dialog's title. The `@AfterEach` then cancels the Properties dialog, the command returns "dirty: false", `out` is released, and the next test runs normally.

A second case: in `propertiesFromTheContextMenuEditsAndOkCommitsToTheModel`, the tree-width assertion fails. Today the dialog stays open with the name edited to "City", and the next test's `run` blocks forever on `out`. With the cleanup, the dialog is cancelled, the edit is rolled back, and the library keeps its old name. A later test such as `theDoubleClickOpensItAndCancelRollsBack` therefore compares listings of an unchanged model.

Nothing passing today changes. Each new wait returns the same dialog the old loop would have settled on, and every assertion stays. `awaitDialog()` keeps its message, and `assertSame(dialog, awaitDialog())` in the validation test still sees the same instance. The comment on `awaitDialog` that tells callers to compare identity and retry becomes false, so I rewrite it to point to the two helpers. The caller comments that explained the loops change to say what the helpers wait for. The new code needs two imports, `org.junit.jupiter.api.AfterEach` and `java.util.function.Predicate`.

The property worth pinning down is that a stacked-dialog step which goes wrong fails within the 200-poll limit and names the dialog involved, and that the tests after it run with no dialog left open and no outer transaction left behind. Showing the cleanup is not needed by itself: every test that ends with its dialogs closed passes through `closeDialogs` and returns at the first poll.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +39,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -108,6 +110,36 @@
         }
     }
 
+    /**
+     * Cancels every dialog a test left running, topmost first, and hides a message left over one,
+     * so that the command waiting for it returns and releases out for the next command.
+     */
+    private static void closeDialogs() throws Exception {
+        // The same 200 polls, 50 ms apart, as awaitDialog; a chooser over the Properties dialog is
+        // the running one first, and the Properties dialog becomes running once it has closed.
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if ("MessageDialog".equals(w.getName()) && w.isShowing()) {
+                    SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+                }
+            }
+            JEWTDialog d = JEWTDialog.getRunningDialog();
+            if (d == null || !d.isShowing()) {
+                return;
+            }
+            // Cancel commits nothing, so whatever the test had typed is rolled back.
+            press(d, false);
+            Thread.sleep(50);
+        }
+        fail("dialogs left open");
+    }
+
+    /** A test that fails with a dialog open would otherwise leave its command holding out. */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        closeDialogs();
+    }
+
     /** Runs a host command on another thread, as the IDE's main window waits for its dialog. */
     private static CompletableFuture<String> run(String command) {
         // Runs on the common pool so the test thread stays free to answer the dialog; a thrown
@@ -130,17 +162,32 @@
     }
 
     private static JEWTDialog awaitDialog() throws Exception {
-        // Up to 200 polls, 50 ms apart; a dialog still showing is returned again, so a caller that
-        // wants a new one compares identity and retries.
+        // A dialog still showing is returned again; a caller that wants the one opened over it
+        // uses awaitDialogOver, and one that wants it back uses awaitReturnTo.
+        return awaitDialog(d -> true, "no dialog");
+    }
+
+    /** Waits for a dialog other than under to run, as a chooser opened over it does. */
+    private static JEWTDialog awaitDialogOver(JEWTDialog under) throws Exception {
+        return awaitDialog(d -> d != under, "no dialog opened over " + under.getTitle());
+    }
+
+    /** Waits until dialog is the running one again, once what was opened over it has closed. */
+    private static void awaitReturnTo(JEWTDialog dialog) throws Exception {
+        awaitDialog(d -> d == dialog, dialog.getTitle() + " did not become the running dialog again");
+    }
+
+    private static JEWTDialog awaitDialog(Predicate<JEWTDialog> wanted, String message) throws Exception {
+        // Up to 200 polls, 50 ms apart, for a showing running dialog that wanted accepts.
         for (int i = 0; i < 200; i++) {
             JEWTDialog d = JEWTDialog.getRunningDialog();
-            if (d != null && d.isShowing()) {
+            if (d != null && d.isShowing() && wanted.test(d)) {
                 return d;
             }
             Thread.sleep(50);
         }
         // fail always throws; its generic return type only lets it stand as the return value.
-        return fail("no dialog");
+        return fail(message);
     }
 
     /** Closes the "Validation Failed" message once it shows. */
@@ -222,13 +269,8 @@
         // invokeLater, not invokeAndWait: the click opens a modal chooser and would not return
         // until that chooser closed.
         SwingUtilities.invokeLater(edit::doClick);
-        JEWTDialog subset;
-        // awaitDialog keeps finding the Properties dialog until the chooser opens over it.
-        while ((subset = awaitDialog()) == dialog) {
-            Thread.sleep(50);
-        }
-        // An effectively final copy for the lambda.
-        JEWTDialog chooser = subset;
+        // The Properties dialog stays the running one until the chooser opens over it.
+        JEWTDialog chooser = awaitDialogOver(dialog);
         SwingUtilities.invokeAndWait(() -> {
             Shuttle shuttle = find(chooser, Shuttle.class);
             // in picks the from side, the items not yet highlights, and out picks the to side, the
@@ -244,9 +286,7 @@
         });
         press(chooser, true);
         // Waits until the Properties dialog is the running one again before pressing OK on it.
-        while (awaitDialog() != dialog) {
-            Thread.sleep(50);
-        }
+        awaitReturnTo(dialog);
         press(dialog, true);
         // The command prints whether the model became dirty.
         assertEquals("dirty: true\n", command.get(10, TimeUnit.SECONDS));
@@ -467,12 +507,8 @@
                 }
             }
         });
-        JEWTDialog keywords;
-        while ((keywords = awaitDialog()) == dialog) {
-            Thread.sleep(50);
-        }
-        // An effectively final copy for the lambda.
-        JEWTDialog values = keywords;
+        // The values dialog opens over the Properties dialog.
+        JEWTDialog values = awaitDialogOver(dialog);
         String[] order = new String[1];
         try {
             // The list opens with no row selected.
@@ -485,9 +521,7 @@
             });
         } finally {
             press(values, false);
-            while (awaitDialog() != dialog) {
-                Thread.sleep(50);
-            }
+            awaitReturnTo(dialog);
             press(dialog, false);
         }
         assertEquals("alpha beta", order[0]);
@@ -529,20 +563,31 @@
             Ide.getCurrentContext().getProject());
         // Started on the test thread; the dialog's transaction is nested inside it.
         Transaction outer = facility.startTransaction();
-        CMOFClass catalog = (CMOFClass) facility.getManager().getElement(
-            "http://example.com/mof/library#Catalog");
-        // invokeDialog blocks until its dialog closes, so it runs on another thread.
-        CompletableFuture<Void> nested = CompletableFuture.runAsync(() ->
-            facility.getManager().getExtension(DialogInvoker.class).invokeDialog(
-                Ide.getMainWindow(), outer, catalog, new HashMap<Object, Object>(), true));
-        dialog = awaitDialog();
-        press(dialog, true);
-        dismissMessage();
-        assertSame(dialog, awaitDialog());
-        // Cancel after the refused OK lets invokeDialog return.
-        press(dialog, false);
-        nested.get(10, TimeUnit.SECONDS);
-        // Rolling back the outer transaction drops whatever the nested dialog left.
-        outer.rollback();
+        try {
+            CMOFClass catalog = (CMOFClass) facility.getManager().getElement(
+                "http://example.com/mof/library#Catalog");
+            // invokeDialog blocks until its dialog closes, so it runs on another thread.
+            CompletableFuture<Void> nested = CompletableFuture.runAsync(() ->
+                facility.getManager().getExtension(DialogInvoker.class).invokeDialog(
+                    Ide.getMainWindow(), outer, catalog, new HashMap<Object, Object>(), true));
+            dialog = awaitDialog();
+            press(dialog, true);
+            dismissMessage();
+            assertSame(dialog, awaitDialog());
+            // Cancel after the refused OK lets invokeDialog return.
+            press(dialog, false);
+            nested.get(10, TimeUnit.SECONDS);
+        }
+        finally {
+            // A failed step above can leave the nested dialog running inside outer; it is cancelled
+            // first, then rolling back the outer transaction drops whatever the nested dialog left,
+            // whether or not the test got this far.
+            try {
+                closeDialogs();
+            }
+            finally {
+                outer.rollback();
+            }
+        }
     }
 }
